The hand-written Hilt base class for list fragments can only inject one subclass. Injection always casts the fragment to MsgAttentionFragment, so any other list fragment that extends this base crashes on attach with a bare ClassCastException that does not explain the cause. The base class should work for any subclass. It should find how to inject the concrete fragment from the component, let a subclass take over injection when it needs to, and give a clear error when no way to inject exists. MsgAttentionFragment must keep injecting exactly as it does now.

Right now `injectIfNeeded` sets the `injected` flag and then makes one call: it casts `generatedComponent()` to `FragmentInjector` and calls `inject` with `(MsgAttentionFragment)UnsafeCasts.unsafeCast(this)`. The class is generic over `T extends ListViewModel` and calls itself a base for list fragments, but this line ties it to a single concrete subclass. `UnsafeCasts.unsafeCast` returns whatever type it is asked for, so the explicit cast to `MsgAttentionFragment` is a real checkcast. Any other subclass fails that check.

MsgAttentionFragment is the only subclass I know of, and it extends `HiltListFragment<MsgAttentionViewModel>` without overriding anything about injection. Take a second list fragment, say one for another message tab. Both `onAttach` overloads reach `injectIfNeeded`, which throws `ClassCastException` on the first attach. The message names the two classes and nothing else. Whoever adds that fragment has to read this file to learn that the base class was written for one child.

The goal is for injection to work out the right target from the fragment's actual class, with an explicit override point and a readable failure. Everything else the file does stays as it is: the context wrapper, the retained-fragment precondition, the component manager's double-checked locking, the inflater cloning and the view model factory.

I see two ways to do this. The first is to make injection an abstract hook that every subclass must implement. That is the cleanest, but MsgAttentionFragment does not implement such a hook, and I do not want to touch it. The second is a protected, overridable `injectMembers(Object component)` with a default that keeps today's behaviour and extends it. I am taking the second.

The default does three things in order. First, if `this instanceof MsgAttentionFragment`, it runs exactly the current statement: an unconditional cast of the component to `FragmentInjector` and an `inject` call with the cast fragment. MsgAttentionFragment and any subclass of it therefore take the same typed call as now. The same exception appears if the component were ever not a `FragmentInjector`, so that path behaves identically.

Second, for any other fragment class, it looks for a method on the component's runtime class. The method must be called `inject`, take one parameter, and have a parameter type that is a `HiltListFragment` subtype and is assignable from the fragment's class. Hilt usually makes the generated component implement every entry-point interface installed in the fragment component, and those interfaces tend to use this overloaded `inject(SomeFragment)` shape. So a new subclass only needs an entry point method, with no change to this base class. This is an inference about how the component is probably assembled. It still has to be checked against the project's own entry points, which is why there is also an override.

Third, if no method matches, it throws `IllegalStateException`. The message names the fragment class and the component class and says to declare an inject method or to override `injectMembers`. That replaces the ClassCastException with something a reader can act on.

When several methods match, I want the most specific one. Suppose the component has both `inject(HiltListFragment)` and `inject(OtherFragment)`. For an `OtherFragment` instance, the second is the right target. The search keeps a candidate `best` and replaces it whenever `best`'s parameter type is assignable from the new candidate's parameter type, meaning the new one is at least as specific. If two interfaces declare the same signature, both resolve to the same implementation, so taking either is harmless. I limit parameter types to `HiltListFragment` subtypes because otherwise a general `inject(Object)` or some unrelated overload could be chosen and quietly do the wrong thing.

The reflective call needs care with exceptions. `Method.invoke` wraps whatever the injector throws in `InvocationTargetException`. I unwrap it so that a `RuntimeException` or `Error` thrown during injection reaches the caller unchanged, which is what a direct call does now. Only a checked cause is wrapped in `IllegalStateException`. `IllegalAccessException` should not occur for public interface methods, but if it does it becomes an `IllegalStateException` that names the method. These need `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`, both from the standard library. I put them in their own import group to match how the file separates its imports.

Reflection does have a cost. A code shrinker cannot see a reflective call, so in a minified build an `inject` method that nothing calls directly may be removed or renamed. The typed path for MsgAttentionFragment keeps a direct reference, so it is unaffected. For other subclasses, the javadoc on `injectMembers` says that overriding it with a typed call is the robust option, because it also keeps the call visible to the shrinker. The reflective lookup is the convenient default, not the only route.

The `injected` flag logic stays exactly as it is. It is still set before the injection call, so `onAttach(Context)` calling `super.onAttach`, which probably goes on to the `Activity` overload, still injects only once. `generatedComponent()` is still only reached through the lazily built manager. The file's header comment says injection goes through the generated component. It is still true but now incomplete, so I extend it to say how the target method is chosen and that subclasses can take over injection.

Two examples. For a MsgAttentionFragment attached to its activity, the current code calls `FragmentInjector.inject(MsgAttentionFragment)` once. The new code takes the `instanceof` branch and makes the same call once, so the result is identical. For a hypothetical `OtherFragment extends HiltListFragment<OtherViewModel>` whose component has an `inject(OtherFragment)` method, the current code throws ClassCastException on attach. The new code picks that method and invokes it with the fragment, and the fields get injected. If the component has no such method, the new code throws `IllegalStateException` with a message starting "No inject method for" followed by the fragment's class name.

Tests should set all of this in place, by calling `injectMembers` directly with a fake component object and a small test subclass. The cases are: a fake component with `inject(HiltListFragment)` and `inject(TestFragment)` gets the specific one called; a component with only an unrelated `inject(Object)` leads to the `IllegalStateException`; a `RuntimeException` thrown inside the fake `inject` surfaces as itself, not wrapped; and an overriding subclass's own `injectMembers` is the only injection that runs, once, across both attach overloads.

@@ -1,7 +1,9 @@
 /*
  * Performs Hilt field injection for a list fragment by hand. Both onAttach overloads build a Hilt
  * context wrapper and then inject once through the lazily created FragmentComponentManager's
- * generated component. getContext and onGetLayoutInflater hand out wrapped contexts so that
+ * generated component. The inject method is resolved from the concrete subclass, so any list
+ * fragment can extend this class; a subclass may also override injectMembers to inject itself
+ * with a typed call. getContext and onGetLayoutInflater hand out wrapped contexts so that
  * lookups and inflated views reach the fragment's component. The default view model factory is
  * also routed through Hilt's fragment factory.
  */
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -77,10 +82,68 @@
         // this during one attach and the fragment can be attached again.
         if (!injected) {
             injected = true;
-            ((FragmentInjector)generatedComponent()).inject((MsgAttentionFragment)UnsafeCasts.unsafeCast(this));
-
-        }
-
+            injectMembers(generatedComponent());
+
+        }
+
+    }
+
+    /**
+     * Injects this fragment's fields from its fragment component. MsgAttentionFragment keeps its
+     * typed call. Any other subclass is injected through the most specific single-argument
+     * inject method on the component that accepts its class. Subclasses may override this to
+     * call their own injector directly, which also keeps the call visible to code shrinkers.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof MsgAttentionFragment) {
+            ((FragmentInjector) component).inject((MsgAttentionFragment) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        Method method = findInjectMethod(component.getClass(), getClass());
+        if (method == null) {
+            throw new IllegalStateException("No inject method for " + getClass().getName()
+                    + " on component " + component.getClass().getName()
+                    + ". Declare one on an entry point installed in the fragment component,"
+                    + " or override injectMembers.");
+        }
+        try {
+            method.invoke(component, this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + method + " for " + getClass().getName(), e);
+        } catch (InvocationTargetException e) {
+            // Let failures raised by the injector itself surface as a direct call would.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Injection failed for " + getClass().getName(), cause);
+        }
+    }
+
+    /**
+     * Finds the inject method whose parameter is the most specific list fragment type that the
+     * given fragment class can be passed as, or null if the component has none.
+     */
+    private static Method findInjectMethod(Class<?> componentClass, Class<?> fragmentClass) {
+        Method best = null;
+        for (Method candidate : componentClass.getMethods()) {
+            if (!"inject".equals(candidate.getName())) {
+                continue;
+            }
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != 1
+                    || !HiltListFragment.class.isAssignableFrom(params[0])
+                    || !params[0].isAssignableFrom(fragmentClass)) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
